The double-click guard in NoOpClickListener2 can ask the aspect twice about one click. When a clicked view is found, is not exempt and is refused, control falls through to a second, identical interval check, so a refused click can still be let through and move the last-click time. Each click should get a single verdict: once refused, it ends there. The stamping and the click body are also repeated on every route, which makes the rule hard to read. Please make it plain, keeping exempt ids, exempt id names, the annotation's interval and the handling of exceptions as they are.

The guard in onBaseClick_aroundBody1 has a simple purpose: a click proceeds if its view is exempt or if the debounce interval has passed. The present code does not say that in one place. It works through nested branches, and each branch that lets a click pass stamps the last-click time, calls onBaseClick_aroundBody0 and usually returns. I count four stamping sites and five calls to the body, the fifth being in the catch.

The real fault sits at the end of the branch for a found view. If the view is not exempt, aspect.shouldAllowClick(interval) is asked, and a true answer stamps, runs the body and returns. A false answer does nothing there, so control leaves the branch and reaches a second call to shouldAllowClick with the same interval. The comment above that second call even admits that it runs when the check above refused. It is meant for the case where no view is found, but it also serves as an appeal against a refusal.

Whether the appeal can succeed depends on shouldAllowClick, which lives in the aspect. It probably compares the current time with the stored last-click time, in which case the two calls read the clock at slightly different moments. A click arriving right at the edge of the interval can then be refused by the first call and accepted by the second. The window is tiny, but a guard should not contradict itself within one click, and a refusal that may be overturned a moment later is not a rule anyone would write down on purpose.

A concrete case shows it. Take a click with a found view and no annotation, and suppose shouldAllowClick answers false and then would answer true. Under the present lines the first answer skips the inner block, the second one enters the outer block, the last-click time is set and the body is called. Under the new lines isExempt returns false because the annotation is null, shouldAllowClick is asked once and answers false, and the method returns without stamping anything.

A second case should come out the same both ways. Say the annotation's except ids are 7 and 42 and the clicked view has id 42. Today the loop passes over 7, matches 42, stamps the time, calls the body and returns without consulting the interval. With the new code isExempt returns true on the second id, the && short-circuits so shouldAllowClick is not called, and the same stamp and the same body call follow.

The smallest repair would be an else around the final check, or a return after the refusal. That would cure the double question but leave the stamp-and-proceed pair copied across the branches, and that repetition is what let the fall-through hide in the first place. I prefer to separate the two questions. Whether the view is exempt becomes a small private method that returns a boolean and has no effects on the aspect, and the guard itself becomes one condition followed by one stamp and one call to the body.

I also consider keeping the loops in place and setting a local flag in them. It works, but it needs breaks and an extra test so that the name loop does not run after an id match, and the method stays as deep as it is now. A method that returns true at the first match keeps the order naturally: ids first, then names, and no name lookup once an id has matched.

Inside isExempt I keep the lookups as close to the present ones as I can. A null view or a null annotation gives false, which matches today's behaviour, where the exemption loops run only for a found view and an annotated method. The id names still go through getIdentifier with the type "id" and the package name of the view's context, and that package name is still read only when there is a name to resolve. The resources are still fetched even for an empty name list, so a failure there surfaces under the same conditions as before.

The annotated flag becomes unnecessary. Today the code asks isAnnotationPresent and then calls getAnnotation twice, once for the interval and once for the exemptions. Holding the annotation itself, null when the method is null or carries none, answers both questions with a single lookup. The default interval from NoDoubleClickAspect.getInterval() is still read first and replaced by the annotation's value only when there is one.

Exceptions need care because the catch currently proceeds with the click. I keep that: if anything in the checks throws, the exception is dropped and control continues past the try to the body call, without a stamp unless it was already set. Moving the body call below the try does mean that an exception from the body itself would no longer be swallowed and answered with a second run. For this listener that makes no difference, since onBaseClick_aroundBody0 is empty and cannot throw, and running a body twice is hardly something to preserve.

Nothing changes for whoever builds the listener. OrderDetailObserver passes itself to the constructor and sets the result on buttonTwo, and that keeps compiling and behaving as it does, apart from the refusal now being final. One thing I would still check is that shouldAllowClick has no side effect that relied on being called twice; the name suggests a plain question, so this is probably safe.

The comments have to follow the code. The description at the top of the file and the one on the empty body should speak of a click that passes, of the single decision, and of the failing route that also ends in the body. The comment on the guard should state the full rule, including that a failure in the checks lets the click through, because that is the least obvious part of it.

A test should pin down the number of questions as well as the outcome. With a found, non-exempt view and an aspect that refuses, shouldAllowClick is asked exactly once and the last-click time stays put. With no view found, the interval is still tested once and a true answer stamps. With an exempt id or an exempt name, the interval is not consulted and the time is stamped. With a check that throws, nothing escapes from onClick.

@@ -1,9 +1,9 @@
 /*
  * Wraps a click handler whose body does nothing in the same double-click guard used by the other
  * order listeners. onClick builds a join point from the static pointcut and calls
- * onBaseClick_aroundBody1. That method may stamp the aspect's last-click time and then calls the
- * empty onBaseClick_aroundBody0. So a click that passes the checks only updates the last-click
- * time held by the aspect.
+ * onBaseClick_aroundBody1. That method decides once whether the click passes. If it does, the
+ * aspect's last-click time is stamped and the empty onBaseClick_aroundBody0 is called. So a click
+ * that passes the checks only updates the last-click time held by the aspect.
  */
 package io.cxc.user.ui.order.activity;
 
@@ -36,84 +36,65 @@
   }
 
   /**
-   * Empty: a route through the checks ends here with no effect beyond the timestamp set just
-   * before the call.
+   * Empty: a click that passes the checks ends here with no effect beyond the timestamp set just
+   * before the call. A click whose checks throw ends here too.
    */
   private static final void onBaseClick_aroundBody0(NoOpClickListener2 listener, View v,
       JoinPoint joinPoint) {
   }
 
-  // Runs the click only if the view is exempt or the debounce interval has passed.
+  // Tells whether the annotation lists the clicked view, either by id or by id name.
+  private static boolean isExempt(View clickedView, NoDoubleClick annotation) {
+    if (clickedView == null || annotation == null) {
+      return false;
+    }
+
+    int viewId = clickedView.getId();
+    for (int exceptId : annotation.except()) {
+      if (exceptId == viewId) {
+        return true;
+      }
+    }
+
+    Resources resources = clickedView.getResources();
+    for (String idName : annotation.exceptIdName()) {
+      int exceptId = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
+      if (exceptId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Runs the click only if the view is exempt, the debounce interval has passed or the checks
+  // themselves throw. The interval is tested at most once per click, so a refusal is final.
   private static final void onBaseClick_aroundBody1(NoOpClickListener2 outer,
       View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
       Method method = signature.getMethod();
-      boolean annotated = false;
+      NoDoubleClick annotation = null;
       if (method != null) {
-        annotated = method.isAnnotationPresent(NoDoubleClick.class);
+        annotation = method.getAnnotation(NoDoubleClick.class);
       }
 
       // The annotation value overrides this default only when onClick resolves to a Method
       // carrying NoDoubleClick.
       int interval = NoDoubleClickAspect.getInterval();
-      if (annotated) {
-        NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
-        interval = noDoubleClick.value();
+      if (annotation != null) {
+        interval = annotation.value();
       }
 
       View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-      if (clickedView != null) {
-        int viewId = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-          int[] exceptIds = annotation.except();
-          int exceptCount = exceptIds.length;
-
-          int index;
-          int id;
-          // Exempt ids skip the interval test but still update the last-click time.
-          for(index = 0; index < exceptCount; ++index) {
-            id = exceptIds[index];
-            if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
-            }
-          }
-
-          String[] exceptIdNames = annotation.exceptIdName();
-          Resources resources = clickedView.getResources();
-          int nameCount = exceptIdNames.length;
-
-          for(index = 0; index < nameCount; ++index) {
-            String idName = exceptIdNames[index];
-            id = resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName());
-            if (id == viewId) {
-              NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
-              return;
-            }
-          }
-        }
-
-        // Non-exempt click: allowed only if shouldAllowClick agrees for the chosen interval.
-        if (aspect.shouldAllowClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
-          return;
-        }
+      // Exempt views skip the interval test but still update the last-click time.
+      if (!isExempt(clickedView, annotation) && !aspect.shouldAllowClick(interval)) {
+        return;
       }
-
-      // Runs when no view was found or the check above refused.
-      if (aspect.shouldAllowClick(interval)) {
-        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
-      }
+      NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
     } catch (Exception e) {
       // The exception is dropped and the empty body runs, so the click ends without effect.
-      onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
     }
+    onBaseClick_aroundBody0(outer, view, proceedingJoinPoint);
   }
 
   private static JoinPoint.StaticPart
